When the spec list object is put into a Parcel, a missing (null) topic in its list travels along and comes back as a null entry in the rebuilt list. The screens that show and merge topics expect real items, so one bad entry from the server can break the list after a hand-off. Only real topics should cross the Parcel, with start and more unchanged.

Today writeToParcel writes start and more, then hands the topic list straight to dest.writeTypedList. That call writes the list length and, for each element, a presence marker followed by the element's own fields. A null element gets a marker saying it is absent. On the reading side the Parcel constructor calls readTypedList with GameDetailSpecItemInfo.CREATOR, and that rebuilds the same slot as null. So the round trip is faithful, but it is faithful to something nobody downstream wants. The rebuilt topiclist is handed to an adapter with setItems and appended to the owner's list with addAll. A null topic there is probably a crash when a row binds, or an empty row at best.

The list can hold nulls because it is filled by parsing the server response. An array containing a null is enough, and nothing in this class drops such entries before they are parcelled. The Parcel is where this object leaves its local context, so that is the natural place to drop them.

I keep the fix on the writing side. The reading side could strip nulls after readTypedList, but that would still spend a marker per null on the wire, and it would split one rule across two methods. Writing only the real topics keeps the stream a plain typed list that the existing constructor already reads. The reader needs no change, and the order of BaseInfo's fields, then start, more and the list stays exactly as the class comment describes. The filtering goes into a small private static helper at the end of the outer class. If the list has no null entries it returns the list itself, so the usual case makes no copy. If the list is null it also returns it unchanged, so writeTypedList still handles that case as it does now.

Take topiclist [A, null, B] with start 20 and more 1. Now the Parcel carries a count of 3 and the markers present, absent, present, and the rebuilt object has a list of three entries whose middle one is null. With the fix the count is 2, and the rebuilt list is the copies of A and B in their original order. Start is still 20 and more is still 1. For a list like [A, B] the bytes are identical to what is written today. A caller will notice one thing: the rebuilt list can be shorter than the source list when the source held nulls.

Edge cases are an empty list, a list made only of nulls (written as an empty typed list), and a null list (passed through untouched). A test should parcel [A, null, B], read it back through CREATOR, and assert two items with matching logo, desc, id, name and openModel. It should also check that start, more and the BaseInfo fields survive, and that a list without nulls round-trips unchanged.

@@ -41,7 +41,9 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.start);
         dest.writeInt(this.more);
-        dest.writeTypedList(this.topiclist);
+        // Null topics cannot be shown by the spec list, so they are left out of the typed list
+        // instead of being rebuilt as null entries on the reading side.
+        dest.writeTypedList(nonNullTopics(this.topiclist));
     }
 
     public static class GameDetailSpecItemInfo implements Parcelable {
@@ -79,4 +81,22 @@
             this.openModel = in.readInt();
         }
     }
+
+    /**
+     * Returns the topics that may be written, skipping null entries and keeping their order.
+     * A null list is returned as it is so writeTypedList handles it as before, and a list
+     * without null entries is returned as it is to avoid a copy.
+     */
+    private static ArrayList<GameDetailSpecItemInfo> nonNullTopics(ArrayList<GameDetailSpecItemInfo> topics) {
+        if (topics == null || !topics.contains(null)) {
+            return topics;
+        }
+        ArrayList<GameDetailSpecItemInfo> result = new ArrayList<GameDetailSpecItemInfo>(topics.size());
+        for (GameDetailSpecItemInfo topic : topics) {
+            if (topic != null) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
 }
